When folder icons stay stale after a theme change, the log does not explain why. It records the requested flag, but not how many continuity folders are still waiting, which ones have been handled, or that an unfinished round was restarted. Theme icon lookups return null silently when no row matches or the stored icon is unusable, and failures are logged without the package or the cause. Make both flows diagnosable from the log alone, without flooding it while no theme change is in progress. Returned values and folder state must stay as they are.

Two flows here can leave a folder with the wrong icon: the bookkeeping of a theme change, and the lookup of a themed icon in the database. I know that LauncherModel starts a round with setThemeChange(true), and that CloudFolder reads the flag, reports its app id through setThemeChangedForId and asks for the icon through getThemeIconFromDB. When a folder looks stale, the first question is which of these steps went wrong, and the present log lines hardly help.

In setThemeChange the only message is the requested value. It does not say what the flag was before, nor how many folders go into the pending list. Since passing true again replaces that list with the full one, a restart in the middle of a round is a notable event, yet it reads exactly like an ordinary start. Say three folders are configured, one is reported, and the theme changes again. Today both starts print "setThemeChange true". With the new lines the first prints "setThemeChange false -> true" followed by a pending count of 3, and the second is a warning, "setThemeChange true -> true, unfinished folders: 2", followed by a fresh count of 3.

The same warning covers a call with false while folders are still pending, because that also ends a round early. The normal finish does not trigger it: the last id has already been taken off the list by then, so the count is 0 and the message is the plain informational "true -> false". That line is also the record that the round completed, so I see no need for a separate completion message.

setThemeChangedForId says nothing at all at present. It returns early on an empty id or a missing list, and it discards the boolean that remove gives back, so a folder whose id does not match anything pending disappears without trace. That is probably the most useful fact when the flag never goes back to false. I use the result of remove to tell the two outcomes apart: a handled id is logged with the count left, and an id that is not pending is logged as such.

Noise is the main risk there. CloudFolder probably reports its id on ordinary refreshes too, and between theme changes the list is null, so logging every ignored call would bury the rest. I therefore log the early return only while sThemeChange is true, and do the same for an id that is not pending. In the quiet state the method stays as silent as it is now. The early-return message says whether the id was empty, which separates that case from a missing list.

It is tempting to print the pending list itself instead of its size. I decide against it because the list is a plain LinkedList in a public static field, and the model and the folder view may well touch it from different threads. Turning it into text walks its nodes, and a removal during that walk can throw a ConcurrentModificationException. A diagnostic must not be able to crash the launcher, so a small private helper copies the reference to a local, treats null as zero and asks only for the size. The ids still reach the log one at a time as they are handled, which is enough to work out who is missing.

The icon lookup hides more. If the query gives a null cursor or no row, the method falls through and returns null with no message. If a row exists but its downloadIcon blob is null or empty, or the conversion yields no bitmap, that is silent as well unless something throws. These cases have different causes: an icon never stored, a provider that does not answer, and bad stored data. I give each its own message. A missing row is informational, since an app without a themed icon may be perfectly normal, while the others are warnings.

For a package such as com.example.notes with no matching row, the present lines return null and print nothing. The new lines also return null, and print "getThemeIconFromDB no row for com.example.notes". If the row exists with a zero-length blob, a warning names the empty downloadIcon before decoding is attempted. I place it before the decode on purpose: should the decoding throw, the reason is already in the log. The decode and conversion calls still run with the same arguments, so whatever they do with such data today they keep doing.

The two catch blocks lose the cause entirely. "Database error." does not tell a locked database from a missing column, and "getThemeIconFromDB exception" does not even give the exception type. I only know the two-argument form of Logger from these lines, so I append the exception to the message, which gives its class and its text, rather than assume an overload that takes a throwable. The stack trace is not there, but the type, text and package normally narrow things down enough.

Naming the package in the catch blocks needs a variable declared outside the try. Reading it before the try would be shorter, but then an exception from getInfoPackageName would escape to the caller, whereas today it is caught because it is evaluated in the resource expression. So I assign it inside an outer try and nest the cursor's try-with-resources within it. The cursor is still closed on every path, the same two catches still apply in the same order, and a package that could not be read simply prints as null.

The guard at the top of the lookup currently reports that "context or itemInfo is null" without saying which. Those point to different mistakes in a caller, so the message states each one. I also gather the tag into one private constant, because the number of log calls grows and repeating the literal in all of them invites a typo that would drop a line out of a filtered log.

A test should pin down that behaviour is untouched as much as that the messages appear. For the bookkeeping, it should start a round, report an unknown id, then report each pending one, and check that the flag falls only after the last. It should also restart halfway and expect the full list again along with the warning. For the lookup, it should feed a null cursor, an empty cursor, an empty blob and a query that throws, and check that each leaves its own message with the package name, and that nothing is logged by setThemeChangedForId when no round is active.

@@ -22,6 +22,8 @@
  *
  */
 public class ContinuityFolderUtil {
+    private static final String TAG = "ContinuityFolderUtil";
+
     /**
      * Stays true after a theme change until every folder in the pending snapshot has been reported
      * through setThemeChangedForId.
@@ -35,17 +37,36 @@
     }
 
     /**
+     * get the number of folders still to be updated, for logging only
+     *
+     * @return pending folder count, 0 if there is no pending list
+     */
+    private static int getPendingCount() {
+        // Only the size is logged: printing the list would iterate it while it may be modified.
+        List<String> pendingFolders = sContinuityFolderList;
+        return pendingFolders == null ? 0 : pendingFolders.size();
+    }
+
+    /**
      * when theme changed, remember the continuity folders still to be updated
      *
      * @param isThemeChange mark theme changed
      */
     public static void setThemeChange(boolean isThemeChange) {
-        Logger.info("ContinuityFolderUtil", "setThemeChange " + isThemeChange);
+        int unfinishedCount = getPendingCount();
+        if (sThemeChange && unfinishedCount > 0) {
+            // The previous theme change has not reached every folder yet.
+            Logger.warn(TAG, "setThemeChange true -> " + isThemeChange
+                    + ", unfinished folders: " + unfinishedCount);
+        } else {
+            Logger.info(TAG, "setThemeChange " + sThemeChange + " -> " + isThemeChange);
+        }
         sThemeChange = isThemeChange;
         if (sThemeChange) {
             // Copied into a LinkedList so removals touch only this copy. Passing true again resets
             // the pending list to the full folder list.
             sContinuityFolderList = new LinkedList<>(ContinuityFolderConstant.getContinuityFolderList());
+            Logger.info(TAG, "setThemeChange pending folders: " + getPendingCount());
         }
     }
 
@@ -58,9 +79,20 @@
         // Ids that are not pending, or calls made with no pending list, are ignored. remove drops
         // only the first occurrence.
         if (TextUtils.isEmpty(id) || sContinuityFolderList == null) {
+            // Logged only during a theme change, so that ordinary calls stay silent.
+            if (sThemeChange) {
+                Logger.warn(TAG, "setThemeChangedForId ignored, empty id: " + TextUtils.isEmpty(id)
+                        + ", pending folders: " + getPendingCount());
+            }
             return;
         }
-        sContinuityFolderList.remove(id);
+        if (sContinuityFolderList.remove(id)) {
+            Logger.info(TAG, "setThemeChangedForId handled " + id
+                    + ", pending folders: " + getPendingCount());
+        } else if (sThemeChange) {
+            Logger.info(TAG, "setThemeChangedForId not pending " + id
+                    + ", pending folders: " + getPendingCount());
+        }
 
         // Removing the last pending id clears both the flag and the list, so later calls do
         // nothing until the next theme change.
@@ -83,23 +115,42 @@
     public static Bitmap getThemeIconFromDB(Context context, ShortcutInfo itemInfo) {
         Bitmap icon = null;
         if (context == null || itemInfo == null) {
-            Logger.warn("ContinuityFolderUtil", "context or itemInfo is null");
+            Logger.warn(TAG, "getThemeIconFromDB context is null: " + (context == null)
+                    + ", itemInfo is null: " + (itemInfo == null));
             return icon;
         }
 
-        // Only the first matching row is read, and its downloadIcon blob is decoded into the
-        // bitmap.
-        try (Cursor cursor = context.getContentResolver().query(ModelWriter.getContentUri(),
-                new String[]{"downloadIcon"}, "downloadAppId=?",
-                new String[]{itemInfo.getInfoPackageName()}, null);) {
-            if (cursor != null && cursor.moveToNext()) {
-                Drawable drawable = HiFolderTools.getDrawableFromByte(context, cursor.getBlob(0));
-                icon = IconBitmapUtils.drawableToBitmap(drawable);
+        // Declared outside the try so that the failure logs can name the package.
+        String packageName = null;
+        try {
+            packageName = itemInfo.getInfoPackageName();
+
+            // Only the first matching row is read, and its downloadIcon blob is decoded into the
+            // bitmap.
+            try (Cursor cursor = context.getContentResolver().query(ModelWriter.getContentUri(),
+                    new String[]{"downloadIcon"}, "downloadAppId=?",
+                    new String[]{packageName}, null)) {
+                if (cursor == null) {
+                    Logger.warn(TAG, "getThemeIconFromDB no cursor for " + packageName);
+                } else if (cursor.moveToNext()) {
+                    byte[] iconBlob = cursor.getBlob(0);
+                    if (iconBlob == null || iconBlob.length == 0) {
+                        Logger.warn(TAG, "getThemeIconFromDB empty downloadIcon for " + packageName);
+                    }
+                    Drawable drawable = HiFolderTools.getDrawableFromByte(context, iconBlob);
+                    icon = IconBitmapUtils.drawableToBitmap(drawable);
+                    if (icon == null) {
+                        Logger.warn(TAG, "getThemeIconFromDB no bitmap for " + packageName
+                                + ", drawable is null: " + (drawable == null));
+                    }
+                } else {
+                    Logger.info(TAG, "getThemeIconFromDB no row for " + packageName);
+                }
             }
         } catch (SQLiteException exception) {
-            Logger.warn("ContinuityFolderUtil", "getThemeIconFromDB. Database error.");
+            Logger.warn(TAG, "getThemeIconFromDB. Database error for " + packageName + ": " + exception);
         } catch (Exception exception) {
-            Logger.err("ContinuityFolderUtil", "getThemeIconFromDB exception");
+            Logger.err(TAG, "getThemeIconFromDB exception for " + packageName + ": " + exception);
         }
 
         // Null when the inputs are null, no row matches, or the query or decoding fails.
